The unknown-user regression is covered only from the VIP mine tab. The team tab reaches the same card through its own intermediate scan screen, and nothing checks that path with a username that matches no one. The existing checks also never confirm that the scanned-user card is the screen that opens: the unknown-user test discards what is started, and the team test never checks the class. Both tabs should be covered.

Today scannedCodeOfNoUserSaysSo scans a code whose username, 19900000000, matches no user. It calls follow(main) and throws the result away, then waits for the toast "对不起，暂无该用户信息". The test only proves that a toast appears somewhere. It does not prove that the scan led to SaoyisaoResultChatActivity, the screen whose crash the regression comment describes. If the tab started some other screen, or the toast came from elsewhere, the test would still pass. The team-tab happy path has a similar gap. It follows saoyisao to the card and checks the text, but it never asserts the card's class the way the VIP test does.

The larger gap is that the unknown-user case only runs through Activity_Vip_Main. The team tab goes through an intermediate screen that relays the scanner result and then finishes. That path is just as likely to hand an unknown username on to the card. The regression should be pinned there too, since the team path reaches the card through different code.

I want a second unknown-user test that mirrors the VIP one. It opens the team mine tab as "13800000003", follows it to the intermediate screen, and scans the same 19900000000 code. It then asserts three things: the intermediate screen is finishing, the started activity is SaoyisaoResultChatActivity, and the same toast text appears. The isFinishing check matches what the happy-path and cancel tests already expect of that screen, so the assertion follows established behaviour rather than inventing new behaviour. I also want the VIP unknown-user test to assert the class of what follow(main) returns, and the team happy path to assert the class before it waits on the screen text. A separate helper for the unknown-user flow is not worth it. The scan helper already does the work, and two short tests read more plainly than a parameterised one in this file.

Example values: under the present VIP test, scanning username=19900000000 starts some activity, and only the toast is checked. Under the new lines, that activity must be SaoyisaoResultChatActivity, or assertEquals fails before the toast wait. For the team tab with the same code, nothing runs today. The new test requires saoyisao.isFinishing() to be true after the result is received, the next start to be the card, and the toast to show.

Edge cases: follow(saoyisao) has to be called after scan, because scan consumes the scanner start through follow itself. The card start is then the next one queued, which is the same order the team happy-path test relies on. The toast text stays character for character the same as in the VIP test. No existing check is dropped or loosened. The VIP unknown-user test still waits for the toast and now also asserts the class. The header comment already says an unknown user gets a toast on scans from both mine tabs, so it stays accurate.

@@ -60,6 +60,7 @@
         // The team's intermediate scan screen finishes once the result is handed back.
         assertTrue(saoyisao.isFinishing());
         Activity card = follow(saoyisao);
+        assertEquals(SaoyisaoResultChatActivity.class, card.getClass());
         waitUntil(() -> screen(card).contains("王经理"));
         assertTrue(screen(card).contains("13800000001 | 昵称 | 王经理"));
     }
@@ -70,7 +71,18 @@
         Activity main = mine(Activity_Vip_Main.class, "13800000001", R.id.item4_My_Vip);
         // The username matches no user, so a toast is expected instead of a card.
         scan(main, "http://www.app-server.example/user?username=19900000000");
-        follow(main);
+        // The card still opens and reports the missing user instead of crashing.
+        assertEquals(SaoyisaoResultChatActivity.class, follow(main).getClass());
+        waitForToast("对不起，暂无该用户信息");
+    }
+
+    @Test
+    public void scannedCodeOfNoUserFromTeamTabSaysSo() {
+        Activity saoyisao = follow(mine(Activity_InstallationTeam_Main.class, "13800000003", R.id.item4_My_Vip));
+        // Same unknown username, reached through the team's intermediate scan screen.
+        scan(saoyisao, "http://www.app-server.example/user?username=19900000000");
+        assertTrue(saoyisao.isFinishing());
+        assertEquals(SaoyisaoResultChatActivity.class, follow(saoyisao).getClass());
         waitForToast("对不起，暂无该用户信息");
     }
 
